The encrypted object cache never expires anything. Once an object is saved it is read back on every call, however old it is, and the only way to free space is to wipe the whole cache root at once. Cached server data can therefore be shown long after it has gone stale, and cached files pile up until someone clears everything.

Callers should be able to say how old an entry may be when they read it. An older entry should count as missing and be removed. It should also be possible to prune only the stale files under the cache root, see how many bytes that freed, and keep the rest.

Today `saveFile` turns the object into JSON with Gson, encrypts it with `HHDes.encrypt` and writes it through `createNewFile(path, bytes)`. `readCache` runs the same steps backwards. `readCache` never looks at the file itself: if bytes are there, it decrypts and parses them and returns the result. The only other lifecycle operations are `clearAll`, which deletes the cache root together with its contents, and `delete`/`delFiles` for explicit paths. The application side uses exactly that pair: it sums the cache with `getFolderSize` and calls `clearAll`. So a caller has two choices, trust whatever is on disk forever or throw all of it away.

The file system already holds the information an expiry needs. `createNewFile(path, bytes)` opens a `FileOutputStream` with append set to false and writes the bytes. That updates the file's modification time on every save, whether the file is new or already exists. So `File.lastModified()` on a cache entry is the time of its last `saveFile`. I can base expiry on that and need no timestamp inside the encrypted payload. That matters because the stored format is Gson JSON wrapped by `HHDes`. Adding a field or a header would break entries that already sit on devices, and it would break any other reader of the same format. Modification time leaves the stored bytes exactly as they are.

For reading I add a `readCache(String, Class, long maxAgeMillis)` overload next to the existing one. The two-argument version stays untouched, so current callers keep their behaviour and their logging. The new version first checks that the path is a regular file. If it is not, it returns null directly. The old method would get there by letting `new String(null)` throw and logging "read cache error", and for a plain cache miss that log line is just noise. If the file exists and is older than the limit, the method deletes it and returns null, so the next read sees a plain miss and the space comes back. Otherwise it delegates to the old `readCache`, which keeps the decrypt and parse path and its error handling in one place.

The age test lives in one small helper, `isExpired(file, now, maxAgeMillis)`, defined as `now - file.lastModified() > maxAgeMillis`. The comparison is strict, so an entry exactly `maxAgeMillis` old is still served. Taking `now` as a parameter, instead of reading the clock inside, lets the pruning pass use one instant for every file in the tree, and it keeps the check simple to test with fixed values.

Here is an example. A caller asks for a seven-day limit, 604800000 ms, and the entry was saved eight days ago. Then `now - lastModified` is 691200000, which is greater than 604800000, so the new method deletes the file and returns null. Under the present code `readCache(path, cls)` returns the eight-day-old object. An entry saved three days ago gives 259200000. That is not greater than the limit, so the new method returns the same object the old one would.

A limit of zero or less has to mean something sensible. I make it mean "no expiry": `readCache` with such a limit simply delegates to the two-argument version, and `clearExpired` returns 0 without touching the disk. The other reading, "everything is expired", would let a caller who passes an unset zero quietly delete the whole cache. Since `clearAll` already exists for that, disabling the check is the safer interpretation.

Clock changes are the other edge case. If the device clock is set back, `lastModified` can lie in the future and `now - lastModified` is negative. That is never greater than a positive limit, so such files are kept until the clock catches up. I prefer keeping them over deleting fresh data. A missing file gives `lastModified()` of 0, which would count as very old, but neither caller of `isExpired` reaches it for a missing file. `readCache` checks `isFile` first, and the pruning pass only looks at entries returned by `listFiles`.

For pruning I add `clearExpired(Context, long maxAgeMillis)` beside `clearAll`. It resolves the root through `HHCacheUtils.getCacheDirectory` the same way `clearAll` does, and returns 0 if the root does not exist. It then walks the tree with a private recursive `deleteExpired`. Only regular files are candidates. Directories are descended into but never removed, even when they end up empty. `getCacheDir` hands out per-key subdirectories, and it uses `mkdir`, which creates only the last level. Other code probably holds on to those paths, for example upload and image folders, so removing a directory under them could make a later write fail. Keeping directories costs nothing and avoids that. The root itself also survives, which is a deliberate difference from `clearAll`.

`clearExpired` returns the number of bytes freed, so the application can report it the way it already reports the `getFolderSize` total. The length is read before deleting and added only when `File.delete()` returns true, so a file that could not be removed is not counted as freed. If `listFiles` returns null for an unreadable directory, that branch contributes 0, matching how `getFolderSize` handles the same case. In debug builds the freed total is logged with `Logger.e`, the same way `delFiles` logs under `HHConfig.debug`.

I considered a size cap instead, evicting the oldest entries until `getFolderSize` falls below a limit. Staleness is the problem the callers actually face, though, since old consultation or user data should not be shown. A size cap would also have to scan and sort everything on each call. Age is a per-file check that `readCache` can answer on its own without touching the rest of the cache.

Nothing existing changes meaning. `readCache(path, cls)`, `saveFile`, `clearAll`, `delete`, `getFolderSize`, `getFileContent` and `getCacheDir` keep their signatures and results, so every current call site compiles and behaves as before. The header comment gets one sentence about entry age, because it describes what the class does with entries and would otherwise leave out the new expiry path. No new imports are needed, because `System.currentTimeMillis` and `File` are already at hand.

Tests should cover these cases. An entry whose modification time is set with `setLastModified` to beyond the limit is deleted and read as null. One just inside the limit round-trips through `saveFile` and the new `readCache`. A limit of 0 returns the entry regardless of age. A missing path returns null with the file still absent. `clearExpired` removes only the old files, leaves the fresh ones and all directories including an emptied subdirectory, and returns the sum of the removed files' lengths. For a cache holding a 10-byte stale file and a 5-byte fresh file, that is 10.

@@ -2,7 +2,9 @@
  * Saves objects as encrypted JSON files under the cache root from HHCacheUtils.getCacheDirectory
  * and deletes or measures them. saveFile runs Gson, then HHDes.encrypt, then createNewFile.
  * readCache runs the same steps backwards, through getFileContent, HHDes.decrypt and Gson. Errors
- * are logged and swallowed, so callers get null or nothing, never an exception.
+ * are logged and swallowed, so callers get null or nothing, never an exception. Entries can also
+ * be given a maximum age, measured from the file's last modification, which saveFile refreshes;
+ * older entries are treated as missing and removed.
  */
 package app.galmenix.com.hhsdk.cache;
 
@@ -29,6 +31,21 @@
         // deleted along with its contents.
         if (!root.exists()) return;
         delete(root);
+    }
+
+    /**
+     * Deletes every file under the cache root that was last modified more than maxAgeMillis ago
+     * and returns the number of bytes freed. Unlike clearAll, directories are kept, even when they
+     * end up empty, because getCacheDir hands them out to callers. A maxAgeMillis of 0 or less
+     * expires nothing.
+     */
+    public static long clearExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+        File root = HHCacheUtils.getCacheDirectory(context);
+        if (!root.exists()) return 0;
+        long freed = deleteExpired(root, System.currentTimeMillis(), maxAgeMillis);
+        if (HHConfig.debug) Logger.e("clear expired cache: " + freed + " bytes");
+        return freed;
     }
 
     public static void createNewFile(String path, byte[] bytes) {
@@ -72,6 +89,25 @@
     }
 
     /**
+     * Walks dir and deletes the expired files in it and below it. Only bytes of files that were
+     * really deleted are counted. An unreadable directory contributes 0.
+     */
+    private static long deleteExpired(File dir, long now, long maxAgeMillis) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += deleteExpired(f, now, maxAgeMillis);
+            } else if (isExpired(f, now, maxAgeMillis)) {
+                long len = f.length();
+                if (f.delete()) freed += len;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * mkdir creates only the last level, so this works only if the cache root already exists.
      */
     public static String getCacheDir(Context context, String key) {
@@ -131,6 +167,23 @@
         return null;
     }
 
+    /**
+     * Like readCache(String, Class), but an entry last modified more than maxAgeMillis ago is
+     * deleted and null is returned instead of its content. A maxAgeMillis of 0 or less disables
+     * the check. A missing file also gives null, without an error being logged.
+     */
+    public static Object readCache(String path, Class cls, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return readCache(path, cls);
+        File file = new File(path);
+        if (!file.isFile()) return null;
+        if (isExpired(file, System.currentTimeMillis(), maxAgeMillis)) {
+            if (HHConfig.debug) Logger.e("cache expired: " + path);
+            file.delete();
+            return null;
+        }
+        return readCache(path, cls);
+    }
+
     public static void saveFile(String path, Object o) {
         try {
             String json = new Gson().toJson(o);
@@ -152,4 +205,12 @@
         }
         return file;
     }
+
+    /**
+     * A file counts as expired when it was last modified more than maxAgeMillis before now. A
+     * modification time in the future, for example after the clock was set back, is not expired.
+     */
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        return now - file.lastModified() > maxAgeMillis;
+    }
 }
